Picking a date in the sessions bottom sheet does nothing to the list when that exact date has no recorded position: the sheet closes and the list stays where it was. Such a pick should take the user to the closest later date that has a position, or to the closest earlier one if nothing later exists. Dates with a recorded position must scroll as they do now.

The branch for selector 25 looks up the picked date with `view.positionsByDate[date] ?: -1`, and the scroll code runs only when `position != -1`. The lookup is an exact match on a `Date` key, so any day without its own entry becomes -1 and the scroll is skipped. The sheet is still dismissed, so the user gets the same response as if the pick had been ignored, although the map may hold entries just before or after that day.

I want the lookup itself to choose a neighbouring date, because everything after it depends only on `position`. Replacing -1 with the position of a date that exists in the map lets the current scroll path handle the result without a second path. The alternative is to keep the sheet open or show a message when the date is unknown, but that makes the user guess which days have sessions. I prefer a later date over an earlier one because someone choosing a day in a schedule most likely wants what comes next. The earlier date serves only as a fallback, so a pick past the last entry still moves the list.

Suppose the map holds 10 March at position 0 and 14 March at position 6. Picking 12 March gives -1 today, so nothing scrolls; with the change it gives 6, the position of 14 March. Picking 20 March also gives -1 today, and it will give 6 too, because no later key exists and 14 March is the closest earlier one. Picking 10 March gives 0 both before and after, since the exact entry is still tried first.

An empty map has no neighbour to offer, so the result remains -1 and the existing `position != -1` check still prevents a scroll. I compare keys with `after` and `before` rather than rely on iteration order, since I don't want the result to depend on how the map is built. Comparing full `Date` values is adequate here because the exact lookup already requires the picked value and the keys to be normalised the same way. The search is linear in the number of dates and runs only after a pick that has no exact entry, so a separate sorted index isn't justified. I still have to check that `positionsByDate` is declared with `Date` keys and `Int` values, which its present use suggests.

The comments on this branch say that a missing date causes no scroll, so they need to describe the new rule. Tests should pin down an exact hit, a gap between two dates, a date before the first entry, a date after the last entry and an empty map. The gap case should also run with the keys inserted out of order, because that would catch a search that simply takes the first later key it meets.

@@ -451,8 +451,8 @@
             Unit
          }
          // Handles a date picked in the bottom sheet. It smooth-scrolls the sessions list to the
-         // position recorded for that date, then always dismisses the sheet, even when the date is
-         // unknown or the presenter has no view.
+         // position recorded for that date, or for the closest recorded date when it has none. The
+         // sheet is always dismissed, even when no position is found or the presenter has no view.
          25 -> {
             val date = argument as Date
             val sessionsView = receiver as EndlessSessionsView
@@ -460,8 +460,8 @@
             val presenter = sessionsView.presenter as EndlessSessionsPresenter
             val view = presenter.view
             if (view != null) {
-               // A date missing from positionsByDate becomes -1, and then no scroll happens.
-               val position = view.positionsByDate[date] ?: -1
+               // An empty positionsByDate gives -1, and then no scroll happens.
+               val position = findClosestPosition(view.positionsByDate, date)
                if (position != -1) {
                   val binding = view.binding
                   val layoutManager = (binding.z as RecyclerView).layoutManager as LinearLayoutManager
@@ -566,4 +566,29 @@
          }
       }
    }
+
+   /**
+    * Returns the position recorded for [date]. If the date has no entry, the closest later date is
+    * used, and if there is no later date, the closest earlier one. An empty map gives -1.
+    */
+   private fun findClosestPosition(positionsByDate: Map<Date, Int>, date: Date): Int {
+      val exact = positionsByDate[date]
+      if (exact != null) {
+         return exact
+      }
+      var later: Date? = null
+      var earlier: Date? = null
+      // The keys are compared one by one, so the result does not depend on the map's order.
+      for (candidate in positionsByDate.keys) {
+         if (candidate.after(date)) {
+            if (later == null || candidate.before(later)) {
+               later = candidate
+            }
+         } else if (earlier == null || candidate.after(earlier)) {
+            earlier = candidate
+         }
+      }
+      val closest = later ?: earlier ?: return -1
+      return positionsByDate[closest] ?: -1
+   }
 }
